While an Office file is being converted to PDF, the screen shows the same sentence for as long as the conversion takes, so a user cannot tell a slow conversion from a stuck one. The status line should also show how long the accepted conversion has been running, advancing about once a second and starting from zero on each retry. The no-network message must stay readable while progress checks are skipped. It should give way to the running time shortly after checks resume, rather than lingering. How often progress is queried must not change.

The timer already ticks every LODING_STEP_TIME, one second, but while the network is up a tick itself does nothing the user can see. It computes the whole seconds left, logs them, and on every third value either calls convertProcess or, with no network, puts pdf_no_net into pdf_turning_tv. The normal text, office_to_pdf_turning, is written by retryTurning and these ticks never touch it again. A conversion of five seconds and one of ten minutes therefore look identical until something ends them.

The same block has a related awkwardness. When a poll tick finds no network, it writes the warning, and the branch that finds the network again only calls convertProcess. Nothing in the tick puts the normal status back, so the line can go on claiming there is no network while queries are being sent. A running time written from the tick fixes this as well, as long as it knows when to stay out of the way.

The elapsed time needs no clock of its own. The countdown starts from LODING_TIME, so LODING_TIME minus the remaining milliseconds is the time since it was started. That is the figure I want: the wait since polling began, not since the screen opened. The alternative is to store a start timestamp, which would have to be reset at every place that starts the timer. The subtraction resets itself whenever the countdown begins again. The price is that a countdown that ran all 300000000 ms and restarted would show zero again after about 83 hours, which I accept and note in a comment.

The offline warning needs one piece of state. The network is checked only on every third tick, so a tick that always wrote the time would wipe the warning a second after it appeared. I keep a boolean, pollingOffline, that records what the last poll tick found, and the time is written only while it is false. Checking the network on every tick would also work, but it triples the checks just to choose a text. retryTurning clears the flag, because a new attempt should not inherit the previous one's offline state.

Order inside the tick matters. I write the time before the polling block, not after it. On a tick that discovers the network is gone, the warning then lands last and wins. It also means that if a query ever reported a failure before returning, its message would not be overwritten by the same tick. Callbacks probably arrive later in practice, but the safe order costs nothing. The one consequence is that after the network returns, the time reappears on the tick after the successful check, about a second later.

Take a tick with 299997000 ms left. Today i is 299997, divisible by 3, so a query goes out and the text stays as it was. With the change the same query goes out, and the line also ends in 00:03. Now suppose the network is gone at 299940000. Both versions show the no-network text; in the new one the flag is set, so the tick at 299939000 leaves it alone. If the network is back at 299937000, the query is sent and the flag clears, and at 299936000 the line reads 01:04. Today the warning would still be there.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. The label is a literal in the code, as the button text in retryTurning already is. The line becomes longer, so the layout should be checked on a narrow screen to see that the time is not cut off. The search, image browser and file list screens that open this one through its start method pass the same arguments as before.

A test should pin the elapsed text for a few remaining values, including one just under the full countdown, which must give 00:00. It should also cover the offline sequence above and a retry after an offline spell, and confirm that queries still go out only when i is above 3 and divisible by 3.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -103,6 +104,12 @@
      */
     private static final long LODING_TIME = 300000000L;
     private static final long LODING_STEP_TIME = 1000L;
+    /**
+     * True while the last poll tick found no network. The network is only checked on every third
+     * tick, so the ticks in between use this to leave the no-network text in place instead of
+     * writing the elapsed time over it.
+     */
+    private boolean pollingOffline = false;
     // 定时查询pdf转化进度
     private CountDownTimer cdt = new CountDownTimer(LODING_TIME, LODING_STEP_TIME) {
         @Override
@@ -113,14 +120,22 @@
             // gives 299996 and does not. Once 3 or fewer seconds remain, no query is sent.
             int i = (int) (l / 1000);
             LogUtil.i(TAG, "leftTime = " + i);
+            // Written before polling, so that a no-network or failure text set further down in the
+            // same tick is the one that stays.
+            if (!pollingOffline) {
+                showElapsedTime(l);
+            }
             if (i > 3) {
                 if (i % 3 == 0) {
                     LogUtil.i(TAG, "获取pdf转化进度");
                     // Without a network the query is skipped and only the status text changes. The
-                    // timer keeps running, so queries resume once the network is back.
+                    // timer keeps running, so queries resume once the network is back, and the
+                    // tick after that shows the elapsed time again.
                     if (NetworkUtil.checkNetwork(OfficeToPdfActivity.this)) {
+                        pollingOffline = false;
                         convertProcess();
                     } else {
+                        pollingOffline = true;
                         if (pdf_turning_tv != null) {
                             pdf_turning_tv.setText(getResources().getString(R.string.pdf_no_net));
                         }
@@ -274,6 +289,8 @@
      * server answers 200.
      */
     private void retryTurning() {
+        // A new attempt starts without the offline state of the previous one.
+        pollingOffline = false;
         pdf_tv.setText("后台转换");
         pdf_turning_tv.setText(getResources().getString(R.string.office_to_pdf_turning));
         pdf_turning_tv.setTextColor(Color.parseColor("#80000a18"));
@@ -390,6 +407,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Appends the running time of the accepted conversion to the status text. The time is what has
+     * already passed of the countdown, so it begins at 00:00 whenever the timer is started,
+     * including the restart in onFinish after the full LODING_TIME. For example, 299935000 ms left
+     * gives 65 seconds, shown as 01:05.
+     */
+    private void showElapsedTime(long millisLeft) {
+        long elapsedSeconds = (LODING_TIME - millisLeft) / 1000;
+        pdf_turning_tv.setText(getResources().getString(R.string.office_to_pdf_turning)
+                + " 已用时 " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     /**
